The scrolling text screen only reacts to up and down. In row mode each press moves a single line, so getting through a long help or results text means pressing down once for every line, and there is no quick way back to the top or on to the end. The side keys and the other number keys do nothing. Add whole-page stepping on left and right (and 4 and 6) in both modes, and jumps to the start on 1 and to the end on 7. Up and down must keep behaving exactly as they do now.

Right now scrollByKey handles two cases. UP or KEY_NUM2 moves scrollIndex back by visibleRows in inverted mode, or by one row otherwise, and clamps it at 0. DOWN or KEY_NUM8 moves it forward by the same step. It clamps so that scrollIndex + visibleRows never goes past maxScroll in inverted mode, or past rowCount in row mode. Any other key falls through to refresh() and changes nothing. The screens built on this class show info, help and results lists through setItems, and those can easily run to many wrapped lines.

The weak spot is row mode. Take height 100, font height 12 and 20 lines. prepare gives visibleRows 8, pageCount 3 and maxScroll 24. In row mode the furthest position is rowCount - visibleRows = 12, so getting from the top to the last screen takes twelve presses of DOWN, and getting back takes twelve presses of UP. In inverted mode the furthest position is maxScroll - visibleRows = 16, reached in two presses. That is bearable, but there is still no single key for top or bottom.

What I want is this. LEFT or KEY_NUM4 moves a page back and RIGHT or KEY_NUM6 moves a page forward, in both modes. KEY_NUM1 jumps to index 0 and KEY_NUM7 jumps to the last valid index. In inverted mode LEFT and RIGHT then act the same as UP and DOWN, which is what a page key should mean there. Up and down keep their present step sizes, because the inverted flag exists precisely to choose them.

The clean way to get there is to name the one idea that both DOWN branches already encode: the last valid scrollIndex. In inverted mode that is maxScroll - visibleRows, the start of the last page. In row mode it is rowCount - visibleRows, the index that keeps the last screen full. I put it in a small lastScrollIndex helper. A scrollBy(delta) helper adds delta and clamps into 0 to lastScrollIndex. Every movement key then turns into one call with the right delta, and the end key simply assigns lastScrollIndex. The other option is to copy the clamp pair into four more branches. That would repeat the subtle difference between the two modes in six places, and the existing pair already shows how easy it is to write the bound in two slightly different shapes.

I have to make sure that routing UP and DOWN through scrollBy changes nothing. The old UP only clamps at 0. scrollIndex can never be above the last index before the press, so adding an upper clamp never fires for UP. The old inverted DOWN tests scrollIndex + visibleRows > maxScroll, which is the same as scrollIndex > maxScroll - visibleRows, and it sets the same value. The old row DOWN uses >= rowCount and sets rowCount - visibleRows. When the two are equal that assignment is a no-op, so it matches a strict > test. A lower clamp on DOWN cannot fire either, because scrollable is only true when lines outnumber visibleRows, so the last index is positive. refresh() is still called for every key, handled or not, as before.

Paging has to keep the inverted invariant that paint relies on. paint works out page as scrollIndex / visibleRows and pins the thumb when page equals pageCount - 1. Home sets 0. End sets (pageCount - 1) * visibleRows. Page steps move by whole multiples of visibleRows, and clamping lands on one of those two aligned values. So scrollIndex stays a multiple of visibleRows in inverted mode. In row mode a page step from index 3 goes to 11, which is fine, because the row scrollbar uses scrollIndex directly. The end jump lands exactly on rowCount - visibleRows, which is the value that pins the thumb to height - 11.

Ordering matters a little. I test the KEY_NUM1 and KEY_NUM7 key codes before the game actions. A device may give those keys some game action, and the digit should still mean top or bottom. KEY_NUM2 and KEY_NUM8 keep their place in the UP and DOWN checks, and 4 and 6 sit next to LEFT and RIGHT in the same style. The !scrollable early return stays at the top, so a text that fits on one screen still ignores all of these keys, as the comment in prepare promises.

With the example above, in row mode starting at 0: RIGHT gives 8, a second RIGHT would give 16 and clamps to 12, LEFT then gives 4, and KEY_NUM1 gives 0. KEY_NUM7 from 0 gives 12. Today all of those presses leave scrollIndex at 0 except the digits 2 and 8. In inverted mode RIGHT from 0 gives 8 and then 16, and KEY_NUM7 gives 16.

Two comments become wrong and need mending. The class header says the key handlers move a page in inverted mode and a row otherwise. That now describes only up and down, so I extend it with the page, start and end keys. The javadoc on scrollByKey describes the two clamps. That description now belongs to lastScrollIndex, and scrollByKey gets a short note listing the key bindings.

A test should pin down a few things. With 20 lines, visibleRows 8 and row mode, DOWN from 0 gives 1 and RIGHT gives 8, repeated RIGHT stops at 12, KEY_NUM7 gives 12 and KEY_NUM1 gives 0. With inverted mode, RIGHT and DOWN both give 8 and then 16, and stop there. A text short enough to fit must leave scrollIndex at 0 for every key.

@@ -2,8 +2,9 @@
  * Shows a list of strings or a newline-separated byte buffer as word-wrapped lines with paging and
  * a scrollbar. The setters store a source and clear laidOut. prepare wraps that source for the
  * current size and sets the paging fields, then paint draws the visible slice while the key
- * handlers move scrollIndex. In inverted mode scrolling moves a page at a time; otherwise it moves
- * one row.
+ * handlers move scrollIndex. In inverted mode UP and DOWN move a page at a time; otherwise they
+ * move one row. LEFT and RIGHT (or 4 and 6) always move a whole page, 1 jumps to the start and 7
+ * jumps to the end.
  */
 package ru.renrovio.me.ui;
 
@@ -331,30 +332,46 @@
 	}
 	
 	/**
-	 * Inverted mode clamps scrolling down to maxScroll - visibleRows, the start of the last page.
-	 * Row mode clamps to rowCount - visibleRows, so the last screen stays full.
+	 * 1 jumps to the start and 7 to the end. UP and DOWN (2 and 8) move a page in inverted mode
+	 * and a row otherwise. LEFT and RIGHT (4 and 6) move a page in both modes.
 	 */
 	private void scrollByKey(int keyCode, int gameAction) {
 		if (!scrollable) return;
-		if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {			
-			if (inverted) {
-				scrollIndex -= visibleRows;
-			} else {
-				scrollIndex--;
-			}
-			if (scrollIndex < 0) scrollIndex = 0;
+		if (keyCode == Canvas.KEY_NUM1) {
+			scrollIndex = 0;
+		} else if (keyCode == Canvas.KEY_NUM7) {
+			scrollIndex = lastScrollIndex();
+		} else if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+			scrollBy(inverted ? -visibleRows : -1);
 		} else if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-			if (inverted) {
-				scrollIndex += visibleRows;
-				if (scrollIndex + visibleRows > maxScroll)
-					scrollIndex = maxScroll - visibleRows;			
-			} else {
-				scrollIndex++;
-				if(scrollIndex + visibleRows >= rowCount)
-					scrollIndex = rowCount - visibleRows;
-			}
+			scrollBy(inverted ? visibleRows : 1);
+		} else if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+			scrollBy(-visibleRows);
+		} else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+			scrollBy(visibleRows);
 		}
 		refresh();
 	}
 	
+	/**
+	 * Inverted mode stops at maxScroll - visibleRows, the start of the last page. Row mode stops
+	 * at rowCount - visibleRows, so the last screen stays full.
+	 */
+	private int lastScrollIndex() {
+		if (inverted) {
+			return maxScroll - visibleRows;
+		}
+		return rowCount - visibleRows;
+	}
+	
+	/**
+	 * Moves scrollIndex by delta rows and keeps it between 0 and lastScrollIndex.
+	 */
+	private void scrollBy(int delta) {
+		scrollIndex += delta;
+		int last = lastScrollIndex();
+		if (scrollIndex > last) scrollIndex = last;
+		if (scrollIndex < 0) scrollIndex = 0;
+	}
+	
 }
